Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A body sent as ISO-8859-1 or windows-1251 comes out with replacement characters instead of the real text. The helpers should let the request code find the charset a response declares and read the body with it. When no usable charset is declared, they should keep using UTF-8.

Today `readStream` wraps the stream in `new InputStreamReader(inStream, "UTF-8")` with no way to pick anything else, and nothing in the helpers looks at the Content-Type header. The request code reads both the error stream and the input stream through this one method, so every body is decoded as UTF-8. Take a body with the single byte 0xE9 under `Content-Type: text/html; charset=ISO-8859-1`. It is not valid UTF-8, so the reader yields U+FFFD and the result is "\uFFFD\n" rather than "é\n". Servers that declare a legacy charset get their text corrupted without any error.

I am adding two things. The first is a `readStream(InputStream, String charsetName)` overload that does the real reading. The existing one-argument form now just delegates to it with "UTF-8", so the current calls in the request code compile and behave exactly as before. The second is `getCharset(HttpURLConnection)`, which takes `conn.getContentType()`, splits it on ";" and looks for a `charset=` parameter. It matches the key case-insensitively, trims whitespace and strips quotes. This sits next to `getRedirectUrl`, which already reads a header from the connection for the caller, so the request code can later call `readStream(stream, HttpHelper.getCharset(connection))` in the same style. I could have made `readStream` take the connection itself. That would tie a plain stream reader to HTTP and would not fit how the error stream and the input stream are both passed in today.

The main edge case is a bad charset name. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException` for an unknown name. The catch-all in `readStream` would turn that into an empty string, which is worse than reading with UTF-8. So a private `isSupportedCharset` check uses `java.nio.charset.Charset.isSupported`. It catches `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and a null name, and also rejects empty names. Both `getCharset` and the two-argument `readStream` fall back to "UTF-8" when the check fails. A header like `charset=bogus!!` therefore still gives readable UTF-8 text rather than "". A null connection, a missing header, or a header with no charset parameter, such as `application/json`, also gives "UTF-8". The method never returns null. The Charset import is a third small touch, needed only for that check.

Nothing else in the reading loop changes. Lines still come back joined with "\n". A null stream still ends in the catch and returns "". Stream closing is untouched. The header comment at the top of the file still describes the file truthfully.

Tests should pin down the following. `text/html; charset=ISO-8859-1` yields "ISO-8859-1". `text/plain; Charset="utf-8"` yields "utf-8". `application/json`, an empty header and a null connection all yield "UTF-8". An illegal or unknown name yields "UTF-8". Reading the byte 0xE9 with "ISO-8859-1" gives "é\n", while the one-argument `readStream` on the same bytes still gives "\uFFFD\n".

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class HttpHelper {
 
@@ -53,9 +54,20 @@
   }
 
   static String readStream(InputStream inStream) {
+    return readStream(inStream, "UTF-8");
+  }
+
+  /**
+   * Reads the stream as text in the given charset; a null, empty or unsupported name falls back
+   * to UTF-8.
+   */
+  static String readStream(InputStream inStream, String charsetName) {
+    if (!isSupportedCharset(charsetName)) {
+      charsetName = "UTF-8";
+    }
     BufferedReader bufferedReader = null;
     try {
-      bufferedReader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
+      bufferedReader = new BufferedReader(new InputStreamReader(inStream, charsetName));
       StringBuilder result = new StringBuilder();
       String temp;
       // Each line gets "\n" back, so "\r\n" endings become "\n" and the text ends in a newline
@@ -88,4 +100,37 @@
     // Any read failure, including a null stream, is logged and gives an empty string, never null.
     return "";
   }
+
+  /**
+   * @return the charset named in the Content-Type header of the response, or UTF-8 when the
+   *     header has no usable charset parameter
+   */
+  static String getCharset(HttpURLConnection conn) {
+    if (conn == null) {
+      return "UTF-8";
+    }
+    String contentType = conn.getContentType();
+    if (TextUtils.isEmpty(contentType)) {
+      return "UTF-8";
+    }
+    for (String param : contentType.split(";")) {
+      String[] pair = param.trim().split("=", 2);
+      if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+        String name = pair[1].trim().replace("\"", "");
+        return isSupportedCharset(name) ? name : "UTF-8";
+      }
+    }
+    return "UTF-8";
+  }
+
+  private static boolean isSupportedCharset(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return false;
+    }
+    try {
+      return Charset.isSupported(name);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
 }
